The Ok listener in the comment dialog does too much inline. The anonymous click handler reads the field's text twice, builds and runs the CommentAction inside a nested try/catch, and builds the blank-input warning dialog, all several levels deep inside doLocalAction. That makes the actual decision (valid text or not) hard to see. The handler should read as that one decision, and behaviour must stay exactly as it is today.

Today the positive button's onClick takes the Editable from `nome` into `val` and checks that its trimmed length is greater than zero. It then calls `nome.getText().toString()` a second time to get the value it passes on. Inside that branch it constructs a CommentAction from `mIdContent`, `isCollection` and the text, and logs. It gets the ActionManager instance and calls executeAction inside a try/catch that logs and shows a NoTwoOrMoreActionsExceptions. The else branch builds an "Attenzione" AlertDialog with `R.string.genereic_no_name_insert` and shows it. Both branches fall through to `dialog.dismiss()`. All of this sits inside an anonymous listener inside doLocalAction, so the one decision the listener makes is buried under about fifteen lines of unrelated detail.

I want the listener to keep only the check and the dismiss. The two outcomes move into private methods of the action: one runs the comment through ActionManager, the other shows the warning. Neither needs anything captured from the dialog. The first needs the context, `mIdContent`, `isCollection` and the text, and the fields are reachable from a method of the class. The second needs only the context. I pass the context explicitly rather than reading `mContextRef` again. The listener already holds a strong, non-null `context`, and re-reading the weak reference inside the helpers would add a null case that does not exist today. I also use `val.toString()` for the value instead of a second `nome.getText()`. It is the same Editable, so the string is identical, and the duplicate read goes away.

I considered also reworking how the Ok button gets enabled, since the TextWatcher and the code after `show()` both touch it. But those two use different rules: raw length on one side, `mOldComment == null` on the other. Merging them would change what happens when the old comment is an empty string, because today Ok then starts enabled. That is behaviour, not structure, so I leave it alone here.

Nothing a caller sees changes. Both UI managers still construct the action with a context, id, collection flag and old comment, and doLocalAction still returns null after showing the dialog. The log text "Lancio la commentAction", the warning title and message, the error path through `ActionManager.showError`, and the dismiss in both branches all stay as they are. The comment about trimming still holds, because the value handed on is still the untrimmed text. The comment about executeAction refusing moves with the call it describes.

Examples: typing "  hi " and pressing Ok currently creates a CommentAction with "  hi " and dismisses the input dialog. Afterwards `launchCommentAction` receives "  hi " and does the same. Typing "   " currently fails the trimmed check, shows the warning and dismisses. Afterwards it reaches `showNoCommentWarning` with the same result. A test should pin exactly these two paths, plus the case where executeAction throws, where the error must still be logged and shown.

@@ -77,23 +77,9 @@
 					// The check trims, so spaces alone count as empty, but the CommentAction gets
 					// the text as typed, e.g. "  hi " keeps its spaces.
 					if (val!=null && val.toString().trim().length() >0){
-						String newName = nome.getText().toString();
-						CommentAction commentAction = new CommentAction(context, mIdContent, isCollection, newName);
-						try {
-							Utils.log("action_tag", TAG + "Lancio la commentAction");
-							ActionManager actionManager = ActionManager.getInstance();
-							// executeAction may refuse with NoTwoOrMoreActionsExceptions; its
-							// message is then logged and shown through ActionManager.showError.
-							actionManager.executeAction(commentAction);
-						} catch(NoTwoOrMoreActionsExceptions ntwe) {
-							Utils.logError(TAG, ntwe.getMessage(), ntwe);
-							ActionManager.showError(context, ntwe.getMessage());
-						}
+						launchCommentAction(context, val.toString());
 					} else {
-						AlertDialog.Builder builderName = new AlertDialog.Builder(context);
-						builderName.setTitle("Attenzione").setMessage(R.string.genereic_no_name_insert)
-									.setPositiveButton("Ok", null);
-						builderName.show();
+						showNoCommentWarning(context);
 					}
 					// Dismisses in both branches, so after a blank entry the warning dialog is
 					// left in place of the input dialog.
@@ -144,6 +130,33 @@
 		return null;
 	}
 	
+	/**
+	 * Runs a CommentAction for this content with the given text through ActionManager.
+	 */
+	private void launchCommentAction(Context context, String comment) {
+		CommentAction commentAction = new CommentAction(context, mIdContent, isCollection, comment);
+		try {
+			Utils.log("action_tag", TAG + "Lancio la commentAction");
+			ActionManager actionManager = ActionManager.getInstance();
+			// executeAction may refuse with NoTwoOrMoreActionsExceptions; its
+			// message is then logged and shown through ActionManager.showError.
+			actionManager.executeAction(commentAction);
+		} catch(NoTwoOrMoreActionsExceptions ntwe) {
+			Utils.logError(TAG, ntwe.getMessage(), ntwe);
+			ActionManager.showError(context, ntwe.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the warning used when Ok is pressed with a blank description.
+	 */
+	private void showNoCommentWarning(Context context) {
+		AlertDialog.Builder builderName = new AlertDialog.Builder(context);
+		builderName.setTitle("Attenzione").setMessage(R.string.genereic_no_name_insert)
+					.setPositiveButton("Ok", null);
+		builderName.show();
+	}
+
 	@Override
 	public void doInvalidate(Context context) {
 	}
